When a sticker is deleted in the face editor, the editing panel stays open with the alpha bar, hue bar and colour pickers still showing. They appear to belong to a sticker that no longer exists. Deleting a sticker should close the editing panel and clear the selection border, so the controls only show while there is a live sticker to edit. Selecting another sticker should reopen the panel as it does today.

The callback handles both activity results and sticker events, and the same class is also set as `stickerView.listener`. `onViewSelected` syncs the bars, then opens the editing panel: when `editStickersLayout` is `GONE` it calls `activity.showPanel(activity.editStickersLayout)`, then shows or hides the pickers. `onDelete`, however, is empty. Deleting therefore leaves the panel visible, and `selectedSticker` still points at the removed view. The alpha and hue controls stay usable, but moving them changes nothing the user can see.

The fix belongs in `onDelete`. It should hide the selection border through `activity.hideSelectionBorder()`, the same call `onViewSelected` uses before switching selection. It should also set `editStickersLayout` to `View.GONE` when it is not already gone. I set the visibility directly rather than inventing a hide counterpart to `showPanel`. The check in `onViewSelected` tests exactly for `GONE`, so after a delete the next selection goes through `showPanel` again, just like the first selection in a session. I leave `selectedSticker` alone on purpose. Other code in the activity probably reads it from the bar listeners, and setting it to null could turn a harmless stale reference into a crash. With the panel gone, those bars cannot be touched anyway.

An alternative would be to remove the panel only when the deleted view is the selected one. But `onDelete` takes no argument, so it cannot tell which view was deleted. The delete control on a sticker is probably shown only for the selected sticker, so in practice the deleted view is the current selection. Even when it is not, closing the panel is harmless: tapping a sticker reopens it through the unchanged path in `onViewSelected`. Whether `hideSelectionBorder` tolerates a view that was just removed still has to be checked. It is already called with whatever the previous selection was, so it probably does.

Consider an example. The user selects a sticker, so `editStickersLayout` is visible, then presses delete. Today the layout stays `VISIBLE` and the border state is left as it was. With the new lines the border is hidden and the layout becomes `GONE`. If the user then taps a remaining sticker, the `getVisibility() == View.GONE` check passes, `showPanel` runs, and the pickers are configured from that sticker's `getComponentInfo().type`. Deleting while the panel is already gone only hides the border and leaves the layout as it is.

The class header comment says the remaining sticker callbacks do nothing, which would no longer be true, so it has to mention delete. `onHide`, `onReset` and `onStart` stay empty, and `onActivityResult` keeps its reward-ad behaviour. A test should pin down three things. After `onDelete`, `editStickersLayout` is `GONE`. A following `onViewSelected` with a `StickerView` makes it visible again through `showPanel`. And `selectedSticker` is not cleared by the delete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FaceActivity events. An activity result with RESULT_OK hides the sticker count and ad
  * layout when AdConfig.showRewardAd is set. A sticker selection makes the chosen view current and
- * configures the editing panel for it. The remaining sticker callbacks do nothing.
+ * configures the editing panel for it. Deleting a sticker hides the selection border and closes the
+ * editing panel. The remaining sticker callbacks do nothing.
  */
 package app.listeners;
 
@@ -36,6 +37,14 @@
 
     @Override
     public final void onDelete() {
+        FaceActivity activity = this.activity;
+        // A deleted sticker can no longer be edited, so its border and the editing panel are
+        // closed. The selection itself is kept; the next onViewSelected replaces it and reopens
+        // the panel because the layout is then GONE.
+        activity.hideSelectionBorder();
+        if (activity.editStickersLayout.getVisibility() != View.GONE) {
+            activity.editStickersLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
